The manager password screen has three tabs but the pager holds only two pages, password and app. Tapping the ID card tab while the app page is showing marks the ID card tab as selected and sets the current tab to the ID card one, yet the app page stays on screen. Pressing authorize then opens an empty dialog that cannot submit anything. The tab bar, the page on screen and the tab that authorize acts on need to agree at all times. A tab without a page should not be offered, and a dialog must go to the tab it was opened for.

The activity builds three CommonManagerPasswordFragment instances for tab indices 0, 1 and 2, but only pFragment and appFragment go into fragmentLists. The adapter therefore has two pages. The radio group still shows all three buttons, and onCheckedChanged still maps rb_id_card to index 2. The page styling and the index bookkeeping appear twice, once in onPageSelected and once in onCheckedChanged, and each copy writes index from its own input.

Here is the failing sequence. The room owner is on the app page, so index is 1 and the authorize button is visible, and taps the ID card tab. onCheckedChanged sets index to 2, underlines the ID card tab and colours it, then calls mViewPager.setCurrentItem(2, true). ViewPager clamps a position past the last page to the last page, which is 1. That is the page already shown, so no onPageSelected callback arrives and nothing corrects the state. The screen now shows the app page under an ID card tab, and index is 2. Pressing authorize reaches switch (index) in onRightClick. That switch has cases only for 0 and 1, so the OpenLockDialog is already shown with no title, no hints and no commit listener. The user cannot do anything useful with it.

From the password page the same tap ends differently, which makes the bug harder to notice. index becomes 2, the clamped setCurrentItem moves to page 1, and onPageSelected(1) sets index to 1 and checks rb_app. That check runs onCheckedChanged again, which sets index to 1. The state ends up consistent on the app tab, but the ID card tab was offered and never shown.

The root cause is that index can hold a value for a button the user tapped rather than the page the pager shows. The pager is the only thing that knows which fragment is on screen, so I make it the source of truth. One private helper, showTab(position), sets index from the position. It gives the matching tab the underline and the light_manager_yellow colour, resets the other tabs to INVISIBLE and cancle, and checks the matching radio button if it is not already checked. onPageSelected just calls showTab(position). onCheckedChanged only turns the checked id into a position. It asks the pager for that page and then calls showTab(mViewPager.getCurrentItem()). Because of this, a clamped request snaps the tab bar back to the page that is really shown. The two duplicated styling blocks disappear, so they can no longer drift apart.

I also considered the other fix the code hints at: adding idCardFragment to fragmentLists and giving onRightClick a third case. I decided against it. onRightClick has no strings for an ID card dialog, and I don't know which input type OpenLockDialog would need for it. The fragment seems to have been left out of the pager on purpose. So I keep building idCardFragment as today, since nothing should be removed just for looking unused, and I stop offering its tab. After the pager is set up, rbIdCard and lineIdCard are set to GONE. If a third page is added later, showing that tab again is a one-line decision.

Hiding lineIdCard means the styling must not set it back to INVISIBLE. showTab therefore touches only the tabs that have a page. It loops over the tab buttons and underline views only up to fragmentLists.size(). With two pages, the ID card button and its line are never touched and stay GONE.

Re-entry needs care. showTab may call mRadioGroup.check, which runs onCheckedChanged once the listener is attached. That calls setCurrentItem for the page already current, which is a no-op without a callback. It then calls showTab again for the same position. The second time the checked id already matches, so the guard on getCheckedRadioButtonId stops the recursion after one extra pass. RadioGroup also reports a cleared selection as -1. The new onCheckedChanged returns early for any id it does not know, instead of calling setCurrentItem with a stale index as it does today.

In initView the non-owner path calls setCurrentItem(1). The page listener is already attached, so onPageSelected(1) runs and, through showTab, sets index to 1, styles the app tab and checks rb_app. The explicit mRadioGroup.check(R.id.rb_app) that followed becomes showTab(mViewPager.getCurrentItem()). That gives the same result and does not depend on whether the pager fires the callback before its first layout. The checked-change listener is still attached afterwards, so none of this starts a second round through onCheckedChanged.

On the owner path, page 0 is current straight after setAdapter and no callback fires. Today the code checks rb_password by hand and styles only the password tab, leaving the app tab as the layout defines it. Now it calls showTab(0), which also sets the app underline to INVISIBLE and its text to cancle. Those are probably the layout defaults already, so nothing changes visibly, and the initial state no longer depends on the layout agreeing with the code.

onRightClick has a smaller version of the same weakness. Each commit listener reads the field index when the commit fires and passes it to addManagerPassword, as the password listener's comment says. The dialog is built from the tab current at click time, and pFragment or appFragment is picked by that same value. The index sent along should be that value, not whatever the field holds later. I capture it in a final local before the switch, switch on that local and pass it in both listeners. The comment that describes the late read has to change.

Consider the owner on the app page tapping where the ID card tab used to be. With the new code the tab is not there. If something still checks rb_id_card in code, onCheckedChanged turns it into position 2 and the pager clamps that to 1. showTab(1) then sets index to 1 and checks rb_app again. A later authorize opens the app dialog: input type 2, the app_open_lock_authorization title, and a commit to appFragment with index 1. The owner on the password page who swipes to the app page gets onPageSelected(1), then index 1 and the app styling, the same as before.

The field comment on index also changes. It now says that index is written only through showTab and always names a page the pager has, so onRightClick can rely on it being 0 or 1 with today's two pages. The class header still correctly says both listeners keep index current, so it can stay as it is.

A test should open the activity for a room whose roomUserId matches the stored USER_ID. After setCurrentItem(1) it should check rb_id_card and assert three things: the pager is on item 1, rb_app is the checked button, and pressing authorize gives a dialog that commits to appFragment with index 1. A second case should open a room the user does not own. It should assert that the pager starts on item 1 with rb_app checked and that the ID card button is GONE. A third case should swipe from 1 to 0 and assert that rb_password is checked and index drives the password dialog.

@@ -107,8 +107,9 @@
     String manager_password;
 
     /**
-     * Current tab: 0 password, 1 app, 2 ID card. onPageSelected and onCheckedChanged both write
-     * it, and onRightClick reads it to pick the dialog setup and the target fragment.
+     * Current tab: 0 password, 1 app, 2 ID card. It is written only through showTab, always with
+     * the position of the page the pager actually shows, so it never names a tab without a page.
+     * onRightClick reads it to pick the dialog setup and the target fragment.
      */
     private int index = 0;
 
@@ -164,6 +165,10 @@
         // The page listener is added before the starting page is chosen, so the setCurrentItem
         // call below runs onPageSelected when it changes the page.
         mViewPager.addOnPageChangeListener(this);
+        // The ID card fragment has no page in the pager, so its tab is not offered; selecting it
+        // would leave the tab bar and index out of step with the page on screen.
+        rbIdCard.setVisibility(View.GONE);
+        lineIdCard.setVisibility(View.GONE);
         if (rootListBean != null) {
             String roomUserId = rootListBean.getRoomUserId();
             String userId = SPreferenceUtil.getValue("USER_ID", "");
@@ -174,9 +179,10 @@
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roomUserId) || !userId.equals(roomUserId)) {
                 mToolbarView.setHiddenRightView();
                 // Moving from page 0 to page 1 runs onPageSelected, which sets index to 1 and
-                // styles the app tab.
+                // styles the app tab; the tab bar is synced to the current page again here so it
+                // does not depend on that callback.
                 mViewPager.setCurrentItem(1);
-                mRadioGroup.check(R.id.rb_app);
+                showTab(mViewPager.getCurrentItem());
                 // The listener is attached after the initial check, so that check does not run
                 // onCheckedChanged.
                 mRadioGroup.setOnCheckedChangeListener(this);
@@ -184,11 +190,9 @@
             }
         }
         // Page 0 is already current after setAdapter, so no page callback styles it; the password
-        // tab's underline and colour are set here directly.
+        // tab is selected and styled here directly.
         mViewPager.setCurrentItem(0);
-        mRadioGroup.check(R.id.rb_password);
-        linePassword.setVisibility(View.VISIBLE);
-        rbPassword.setTextColor(getResources().getColor(R.color.light_manager_yellow));
+        showTab(0);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -203,44 +207,11 @@
     }
 
     /**
-     * Syncs the tab bar to a page the user swiped to. Once the checked-change listener is
-     * attached, the check call also runs onCheckedChanged, which repeats the styling and asks the
-     * pager for the page it is already on.
+     * Syncs the tab bar and index to a page the user swiped to.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                index = 0;
-                mRadioGroup.check(R.id.rb_password);
-                linePassword.setVisibility(View.VISIBLE);
-                lineAPP.setVisibility(View.INVISIBLE);
-                lineIdCard.setVisibility(View.INVISIBLE);
-                rbPassword.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbApp.setTextColor(getResources().getColor(R.color.cancle));
-                rbIdCard.setTextColor(getResources().getColor(R.color.cancle));
-                break;
-            case 1:
-                index = 1;
-                mRadioGroup.check(R.id.rb_app);
-                linePassword.setVisibility(View.INVISIBLE);
-                lineAPP.setVisibility(View.VISIBLE);
-                lineIdCard.setVisibility(View.INVISIBLE);
-                rbApp.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbPassword.setTextColor(getResources().getColor(R.color.cancle));
-                rbIdCard.setTextColor(getResources().getColor(R.color.cancle));
-                break;
-            case 2:
-                index = 2;
-                mRadioGroup.check(R.id.rb_id_card);
-                linePassword.setVisibility(View.INVISIBLE);
-                lineAPP.setVisibility(View.INVISIBLE);
-                lineIdCard.setVisibility(View.VISIBLE);
-                rbIdCard.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbPassword.setTextColor(getResources().getColor(R.color.cancle));
-                rbApp.setTextColor(getResources().getColor(R.color.cancle));
-                break;
-        }
+        showTab(position);
     }
 
     @Override
@@ -262,8 +233,9 @@
         final OpenLockDialog dialog = new OpenLockDialog(mActivity);
         dialog.show();
         // The dialog is shown first and then filled in according to the tab that is current at the
-        // time of the click.
-        switch (index) {
+        // time of the click; that tab is kept so the commit goes out for the same tab.
+        final int tab = index;
+        switch (tab) {
             case 0:
                 dialog.setInputWordType(1);
                 dialog.setTitle(password_authorization);
@@ -276,10 +248,9 @@
                     @Override
                     public void onClickListener(String nickname, String password) {
                         // The password tab sends the nickname and password with an empty phone
-                        // number. index is read when the commit fires, not when the dialog was
-                        // built.
+                        // number, for the tab the dialog was built for.
                         if (pFragment != null) {
-                            pFragment.addManagerPassword(dialog, index, nickname, "", password);
+                            pFragment.addManagerPassword(dialog, tab, nickname, "", password);
                         }
                     }
                 });
@@ -297,7 +268,7 @@
                     public void onClickListener(String nickname, String phoneNumber) {
                         // The app tab sends the nickname and phone number with an empty password.
                         if (appFragment != null) {
-                            appFragment.addManagerPassword(dialog, index, nickname, phoneNumber, "");
+                            appFragment.addManagerPassword(dialog, tab, nickname, phoneNumber, "");
                         }
                     }
                 });
@@ -307,37 +278,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position;
         switch (checkedId) {
             case R.id.rb_password:
-                index = 0;
-                linePassword.setVisibility(View.VISIBLE);
-                lineAPP.setVisibility(View.INVISIBLE);
-                lineIdCard.setVisibility(View.INVISIBLE);
-                rbPassword.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbApp.setTextColor(getResources().getColor(R.color.cancle));
-                rbIdCard.setTextColor(getResources().getColor(R.color.cancle));
+                position = 0;
                 break;
             case R.id.rb_app:
-                index = 1;
-                linePassword.setVisibility(View.INVISIBLE);
-                lineAPP.setVisibility(View.VISIBLE);
-                lineIdCard.setVisibility(View.INVISIBLE);
-                rbApp.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbPassword.setTextColor(getResources().getColor(R.color.cancle));
-                rbIdCard.setTextColor(getResources().getColor(R.color.cancle));
+                position = 1;
                 break;
             case R.id.rb_id_card:
-                index = 2;
-                linePassword.setVisibility(View.INVISIBLE);
-                lineAPP.setVisibility(View.INVISIBLE);
-                lineIdCard.setVisibility(View.VISIBLE);
-                rbIdCard.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbPassword.setTextColor(getResources().getColor(R.color.cancle));
-                rbApp.setTextColor(getResources().getColor(R.color.cancle));
-                break;
-        }
-        mViewPager.setCurrentItem(index, true);
-
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        // The pager clamps a position it has no page for to its last page, so the tab bar and
+        // index follow the page that is actually shown rather than the button that was checked.
+        mViewPager.setCurrentItem(position, true);
+        showTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the page at the given position the current tab: stores it in index, gives its tab the
+     * underline and highlight colour, resets the other tabs that have a page, and checks its radio
+     * button if it is not checked yet. Tabs without a page in fragmentLists are left untouched.
+     */
+    private void showTab(int position) {
+        index = position;
+        RadioButton[] tabs = {rbPassword, rbApp, rbIdCard};
+        View[] lines = {linePassword, lineAPP, lineIdCard};
+        for (int i = 0; i < fragmentLists.size() && i < tabs.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.light_manager_yellow : R.color.cancle));
+        }
+        int checkedId = tabs[position].getId();
+        if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+            mRadioGroup.check(checkedId);
+        }
     }
 
 }
